When the store detail request fails, the page stays stuck behind its loading view for good. A lost connection is only logged, a non-200 reply is silently ignored, and a reply that breaks part-way through parsing leaves half the store in memory. Share, route and the favourite check then act on a store that never finished loading. The user gets no message and has no way to try again except leaving the screen. After a failed load, the user should be told, the screen should return to a clean "not loaded" state, and tapping the loading area should try again.

Today getStoreDetail sends one "service" request from onCreate and relies entirely on onSuccess to take the page out of its loading state. onFailure writes a log line and nothing else, and its comment says so: in_par stays visible and storeDetailInfo stays empty. The non-200 branch has no else, and its comment says plainly that it leaves the page in its loading state. The catch around the whole parse only prints the stack trace. In none of the three failure paths does the user learn that anything went wrong, and there is no action that sends the request again. The only way out is to back out of the screen and open the store again.

The catch path is the worst of the three, because the parse writes straight into the shared fields as it goes. storeDetailInfo receives st_id, st_name, st_tell, st_address, st_level, st_isCollect and the two coordinates before the st_pic array is read. Take a reply that has everything except st_pic. The getJSONArray call throws, the catch prints, and in_par stays visible. storeDetailInfo still holds st_id, so the state is "looks loaded, isn't shown". If a tap reaches the share button, the st_id guard passes and doShare runs on a half-filled store. onResume's getCollect check also passes on the next resume if a user id is saved. The same happens when a goods object has a non-numeric gs_pri, except that some images and goods have then already been appended to the lists.

My goal is narrow: turn every failed load into a visible, recoverable state. I don't want to change how a successful reply is parsed or what any request sends. The server protocol stays untouched: the same method name, the same Base64 params, and the same key, st_id and u_id.

For the retry trigger I use in_par itself. It already covers the page while nothing is loaded, and init already looks it up, so the only thing to add is registering it with the activity's shared onClick through setOnClickListener(this). A new case for R.id.in_par in the switch calls getStoreDetail, but only when the last attempt has failed. I considered retrying automatically in onResume, since that method already re-queries the favourite on return. But it would fire silently on every resume and could hammer a dead server, and the user would still not know why the page is blank. An explicit tap after a toast is clearer.

Two new booleans carry the state. detailLoading is set at the top of getStoreDetail, and the method returns early while it is true, so repeated taps on in_par cannot stack up parallel requests. Both callbacks reset it as their first action. detailFailed is cleared when a request starts and set only by the new failure handler, which is why a tap during the first load, or during a retry, does nothing.

The failure handler, showDetailFailed, does four things. It sets detailFailed. It clears storeDetailInfo, storeImgsList and goodsList. It makes in_par visible again. It shows a toast through ToastUtils.showToast, in the same way the favourite and points replies already do. The toast text depends on the cause: "连接服务器失败，点击重试" for a connection failure, and "加载商家详情失败，点击重试" for a non-200 code or a parse error. Setting in_par visible covers the unlikely case where the catch is reached after in_par.setVisibility(View.GONE) has already run. In that case the page would otherwise sit uncovered with cleared data.

I clear the three collections rather than parsing into local copies and committing them at the end. Clearing keeps the existing parse lines as they are and still restores the invariant the rest of the class relies on: an absent "st_id" means "not loaded yet". The share guard, the route guard and the onResume check all read that key. Clearing also matters for the retry itself. The parse appends to storeImgsList and goodsList with add, so a second pass after a failure would otherwise double them. For example, a first attempt that read three picture URLs and then failed on the goods, followed by a successful retry with the same three URLs, would show "6张" under the present append-only lists. With the lists emptied in between, it shows "3张".

I clear the lists in place rather than replacing them, because init creates them once and later code holds on to them. The picture grid receives storeImgsList as an extra, and the adapter is built on goodsList. The adapter is only attached by showStoreService at the very end of the success branch, after every goods object has parsed. After that point only showCollect runs, which just picks a drawable. So in practice the clear never runs under a live adapter.

For the non-200 case I add an else branch to the existing returnCode check, and I put the failure call inside the existing catch (Exception e) after printStackTrace. The catch still covers initData too. A non-numeric st_level that makes Float.parseFloat throw now also counts as a failed load and can be retried, instead of leaving a filled storeDetailInfo behind a loading screen.

A few comments become false and need rewording. The onFailure comment claims a failure is only logged. The returnCode comment says a non-200 code leaves the page loading "the same as a failure". The comment above httpUtils.send says the page stays behind in_par until onSuccess finishes, and it should now also mention the retry offer. The comments inside the parse about st_pic throwing and the goods loop stopping part-way are still accurate, since those lines don't change. They now simply end in the failure handler.

One visible side effect needs to be accepted deliberately. A RelativeLayout without a click listener does not consume touches. Once in_par has one, taps on it no longer fall through to whatever views it covers while the store is loading. That is probably what a loading cover should do anyway. The route case already opens the map without a store, and the picture grid already opens with an empty list. The system back key still leaves the screen. Whether the back button in the header sits under in_par depends on the layout and still has to be checked.

Everything else stays as it is. Callers start the activity with the same "id", "longitude" and "latitude" extras. REQUEST_CODE is unchanged, so the existing test asserting the login request code keeps passing. onActivityResult and the favourite flow are untouched. In the normal case, where the first request succeeds, the only differences are the two flags flipping and the listener on in_par. The user sees the same page.

A test should pin down the following. A connection failure shows the connection toast, leaves in_par visible and leaves storeDetailInfo without "st_id". A tap on in_par then sends exactly one new "service" request, and a second tap before it answers sends none. A reply missing st_pic, but otherwise complete, leaves storeDetailInfo empty, so a share click does nothing. A failed attempt followed by a successful one with three picture URLs ends with storeImgsList at size three and tv_stimg_num reading "3张". Finally, a tap on in_par during the very first load does not send a second request.

@@ -108,6 +108,16 @@
     private ImageView[] storeImgView;
     boolean if_collect = false;// 判断此商铺是否被当前用户收藏，默认false，未收藏
     /**
+     * True while a detail request is on its way, so a second tap on in_par cannot start a second
+     * request.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once the last detail request has failed; only then does a tap on in_par load the store
+     * again.
+     */
+    private boolean detailFailed = false;
+    /**
      * Request code used to start the login screen from doCollection, and matched again in
      * onActivityResult.
      */
@@ -191,6 +201,8 @@
         tv_route = (TextView) findViewById(R.id.tv_route);
         rl_tomap = (RelativeLayout) findViewById(R.id.rl_tomap);
         in_par = (RelativeLayout) findViewById(R.id.in_par);
+        // The loading view also serves as the retry button after a failed detail request.
+        in_par.setOnClickListener(this);
 
         imgbtn_sdetail_tomain.setOnClickListener(this);
         img_sd_docall.setOnClickListener(this);
@@ -231,10 +243,32 @@
         });
     }
 
+    /**
+     * Puts the page back into its unloaded state after a failed detail request and tells the user
+     * that a tap on in_par loads the store again.
+     */
+    private void showDetailFailed(String message) {
+        detailFailed = true;
+        // A parse error can stop after part of the store was copied, so every collection goes back
+        // to empty; the clicks that wait for "st_id" then keep treating the store as not loaded,
+        // and a retry does not append the same pictures and goods a second time.
+        storeDetailInfo.clear();
+        storeImgsList.clear();
+        goodsList.clear();
+        in_par.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(StoreDetailActivity.this, message);
+    }
+
     // 获取商家详情信息
     private void getStoreDetail() {
         // Fetches the store with the "service" method; the JSON carries key, st_id and u_id, so
         // the server can also report whether this user has saved the store.
+        // Only one detail request runs at a time; a retry tap while one is pending is ignored.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailFailed = false;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams rparams = new RequestParams();
 
@@ -260,22 +294,25 @@
         rparams.addBodyParameter(params);
         String webPath = Net.getIP(this);
         // The request runs asynchronously; the page stays behind the in_par view until onSuccess
-        // finishes.
+        // finishes, and stays there with a retry offer if the store cannot be loaded.
         httpUtils.send(HttpRequest.HttpMethod.POST, webPath, rparams, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed connection is only logged, so in_par stays visible and storeDetailInfo
-                // stays empty.
+                // A failed connection keeps in_par visible, clears any partial data and lets a tap
+                // on in_par send the request again.
+                detailLoading = false;
                 Log.e(tag, "获取商家详情，连接服务器失败");
+                showDetailFailed("连接服务器失败，点击重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                detailLoading = false;
                 try {
                     JSONObject serverJObj = new JSONObject(responseInfo.result);
-                    // Any returnCode other than 200 leaves the page in its loading state, the same
-                    // as a failure.
+                    // Any returnCode other than 200 is treated like a failed connection: the page
+                    // stays behind in_par and offers a retry.
                     if (serverJObj.getInt("returnCode") == 200) {
                         JSONObject storeJobj = serverJObj.getJSONObject("data");
                         storeDetailInfo.put("st_id", storeJobj.get("st_id"));
@@ -338,9 +375,14 @@
                         in_par.setVisibility(View.GONE);
                         showStoreService();
                         showCollect();
+                    } else {
+                        showDetailFailed("加载商家详情失败，点击重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A parse error part-way through is handled like a failed request, so no half
+                    // loaded store is left in storeDetailInfo.
+                    showDetailFailed("加载商家详情失败，点击重试");
                 }
             }
         });
@@ -351,6 +393,13 @@
         // One listener serves every clickable view registered in init, and view ids choose the
         // action.
         switch (view.getId()) {
+        case R.id.in_par:
+            // The loading view doubles as the retry button once a detail request has failed; taps
+            // while loading or before any failure do nothing.
+            if (detailFailed) {
+                getStoreDetail();
+            }
+            break;
         case R.id.imgbtn_sdetail_tomain:
             finish();
             break;
